Every getter on ComponentAccess looks up the current session afresh, so work that calls several of them can start against one session and finish against another if the session changes in between. Callers need a way to run a piece of work, with or without a result, so that every getter it reaches uses the same session. They also need to tie work to today's session and run it later, possibly on another thread. Starting such work with no session should fail with a clear error. Getters called outside such work must behave exactly as they do now.

Every public getter goes through getCoreComponent, and that method does one thing: it asks SessionHolder for its instance and returns whatever getSession gives at that moment. Nothing is remembered between two calls. For a single read that is the right behaviour, because the caller always gets the live session. It becomes a weakness as soon as one piece of work needs two members, since nothing ties the second lookup to the first.

Take two sessions, A and B, and a handler that calls getPrimaryConfig and then getLogger. If the holder moves from A to B between those calls, the present code returns A's getDraftStore and B's getTaskRunner. The handler then combines state from two sessions without any sign that something went wrong. The program does have work of this shape: ChatReceiptHandler sends an update through getAnalytics and then looks up a profile for the same uuid through getLogger. Whether the session can really change at that point depends on SessionHolder and on the threads involved, which still has to be checked, but nothing in this class rules it out.

The cause sits in the lookup, so the remedy belongs there too. I want getCoreComponent to prefer a component that has been fixed for the work running on the current thread, and to ask the holder only when there is none. Since this is the single path behind every public getter, one condition covers all of them and no getter body has to change. A ThreadLocal holds the fixed component, so one thread's work has no influence on what another thread sees.

The obvious alternative is to hand callers an object that wraps one component and repeats all the getters as instance methods. That would duplicate the whole list of delegations, and it would help only code that receives the object. A handler that calls a helper which itself uses the static getters would still mix sessions. Fixing the component per thread reaches those indirect calls as well, and the existing static calls stay as they are written.

I settle on three entry points. runInSession takes a Runnable, callInSession takes a Supplier and returns its value, and bindToSession returns a Runnable that remembers the component from the moment of binding. The last one is needed because a thread-local value does not follow work onto an executor. With the earlier example inside runInSession, the component is A when the work begins, so getPrimaryConfig gives A's getDraftStore and getLogger gives A's getTaskRunner even though the holder already returns B. Once the work ends, the next getter call on that thread asks the holder again and gets B.

Binding behaves in the same way with a delay in the middle. If a task is bound while A is current and runs on a pool thread after the holder has moved to B, its getters use A. Calling the same getters from a plain Runnable at that moment gives B, as it does today. runInSession can then simply be a bind followed by an immediate run, which leaves one place where a Runnable is adapted to the shared helper.

Nesting needs a defined answer. When work that is already fixed to A calls runInSession again, the component is obtained through getCoreComponent, which returns A, so the inner work stays with the outer session. A task bound to B that happens to run inside work for A uses B for its own duration, and A must be back afterwards. For that reason the helper remembers the previous value and restores it in a finally block, which also covers an action that throws. When there was no previous value it removes the entry, so a pooled thread does not carry a component into unrelated work.

A missing session is the other edge. If getSession returns null today, the getter fails with a NullPointerException at the delegated call. Storing null as the fixed component would be worse than useless, because the lookup would read it as nothing fixed and quietly go back to live lookups, which defeats the promise. The new entry points therefore throw an IllegalStateException before the action starts, and for binding that means at bind time, where the mistake is made. The plain getters keep the behaviour they have.

There is a cost to state openly. A bound task holds a reference to its component until the task itself is released, so the component can outlive the session's time as the current one. That is what the caller asks for, but it deserves a sentence in the documentation of bindToSession. Members stored in static fields are a related matter: RecordCache builds its single instance from getEventBus, and if that class is first loaded inside fixed work it takes the member from the fixed session. Today it likewise keeps whatever session is current at load time, so the hazard is not a new kind.

Two comments need attention along with the code. The header says that every call sees whichever session the holder returns at that moment, and that is no longer true without an exception for work run through the new methods. The comment on getCoreComponent remains correct about being the single path, but it should say that a fixed component takes precedence. Supplier comes from the standard library and needs an import.

Tests should drive a holder that can be switched from A to B. They should pin down that two getters inside runInSession both use A across the switch, that a getter called afterwards uses B, and that callInSession returns the action's value. Further cases are a task bound under A and run on another thread under B, a throwing action followed by a live lookup, a nested bound task that leaves the outer component in place, and the exception when there is no session. A last check that plain getters follow the switch immediately protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Exposes static getters that each fetch the current AppComponent from the SessionHolder singleton
- * and return one of its members. No component is cached here, so every call resolves the session
- * again and sees whichever session the holder returns at that moment. The getter names do not
+ * and return one of its members. By default every call resolves the session again and sees
+ * whichever session the holder returns at that moment. Work started through runInSession,
+ * callInSession or bindToSession is the exception: all getters it calls on its thread use the one
+ * component that was fixed for it. The getter names do not
  * match the component accessors they call; for example, getPrimaryConfig returns getDraftStore.
  * Callers should go by the return type and the delegated accessor, not by the getter's name.
  */
@@ -25,11 +27,16 @@
 import app.model.item.RequestStateTask;
 import app.model2.AbstractDataAccessor;
 import group.binding.GroupBinding;
+import java.util.function.Supplier;
 
 /**
- * Access point to the static dependency graph.
+ * Access point to the static dependency graph. Work that needs several members of the same session
+ * should go through runInSession, callInSession or bindToSession.
  */
 public final class ComponentAccess {
+  /** Component fixed for the work running on this thread; unset while getters look it up live. */
+  private static final ThreadLocal<AppComponent> PINNED_COMPONENT = new ThreadLocal<>();
+
   public static RequestStateTask getPrimaryConfig() {
     return getCoreComponent().getDraftStore();
   }
@@ -72,10 +79,20 @@
 
   /**
    * This is the single lookup path used by every public getter, so changing how the component is
-   * found here changes all of them at once.
+   * found here changes all of them at once. A component pinned on the calling thread takes
+   * precedence over the session the holder returns.
    */
   private static AppComponent getCoreComponent() {
-    return SessionHolder.getInstance().getSession();
+    AppComponent pinned = PINNED_COMPONENT.get();
+    return pinned != null ? pinned : SessionHolder.getInstance().getSession();
+  }
+
+  private static AppComponent requireCoreComponent() {
+    AppComponent component = getCoreComponent();
+    if (component == null) {
+      throw new IllegalStateException("No session to run against");
+    }
+    return component;
   }
 
   public static AccountService getLogger() {
@@ -109,4 +126,51 @@
   public static BaseViewModel getClock() {
     return getCoreComponent().getApiClient();
   }
+
+  /**
+   * Runs the action now, with every getter it calls on this thread using the session that is
+   * current at the start. Nested calls stay with the outer session.
+   *
+   * @throws IllegalStateException if there is no session
+   */
+  public static void runInSession(Runnable action) {
+    bindToSession(action).run();
+  }
+
+  /**
+   * Same as runInSession, for an action that produces a result.
+   *
+   * @throws IllegalStateException if there is no session
+   */
+  public static <T> T callInSession(Supplier<T> action) {
+    return callWith(requireCoreComponent(), action);
+  }
+
+  /**
+   * Ties the action to the session that is current now. The returned task may run later and on any
+   * thread; it keeps that session's component reachable for as long as the task itself is.
+   *
+   * @throws IllegalStateException if there is no session at the time of this call
+   */
+  public static Runnable bindToSession(Runnable action) {
+    AppComponent component = requireCoreComponent();
+    return () -> callWith(component, () -> {
+      action.run();
+      return null;
+    });
+  }
+
+  private static <T> T callWith(AppComponent component, Supplier<T> action) {
+    AppComponent previous = PINNED_COMPONENT.get();
+    PINNED_COMPONENT.set(component);
+    try {
+      return action.get();
+    } finally {
+      if (previous == null) {
+        PINNED_COMPONENT.remove();
+      } else {
+        PINNED_COMPONENT.set(previous);
+      }
+    }
+  }
 }
